Path joining in the base helpers always puts the platform's file separator between parts. That is right for files on disk, but wrong for paths that must look the same everywhere, such as URLs, links written into generated HTML or entries inside an archive. On Windows those come out with backslashes. Mixed input like "docs\img" joined with "a.png" also gives mixed separators. Callers should be able to join with a separator they choose, and optionally have the slashes already inside the parts rewritten to it. The existing one-argument join must behave exactly as it does today.

Today `pathJoin(String[] paths)` builds the result in a `StringBuffer`. It skips null or empty parts and looks at the joint between what is already written and the next part. If both sides carry a separator, one leading character of the part is dropped. If neither side does, `File.separator` is appended. Otherwise the part goes in as it is. `isSeparator` treats both '/' and '\\' as separators on every platform. Characters inside a part are never touched.

The gap is the hard-wired `File.separator`. Some places build file system paths, and for them the platform separator is right. The program also writes generated documentation, with an index page, frame files and images in sub-directories. Paths like those are very likely to end up as links or relative references, where a backslash is wrong, and the helper offers no way to say so. A caller has to join by hand or post-process the result. That duplicates the skipping and doubled-separator logic the helper already has.

A second, smaller gap follows from the first. A part that came from a Windows `File.getPath()` carries backslashes inside it. Picking a different joint separator does not help with those. Joining "docs\\img" and "a.png" with a forward slash should give a path that uses only forward slashes. So a caller needs a switch that rewrites the separators inside each part as well.

I want one new public overload, `pathJoin(String[] paths, char separator, boolean normalize)`. It holds the whole loop. The existing `pathJoin(String[] paths)` becomes a one-liner that calls it with `File.separatorChar` and `false`. The name stays `pathJoin`, so callers only learn the extra arguments. I considered a separate two-argument variant with only the separator. That would just be a forwarding overload, and the three-argument form is clear enough at a call site: `pathJoin(parts, '/', true)`.

Another option the code suggests is a whole separate method for URLs that hard-codes '/'. I prefer a parameter. The joint logic stays in one place, and a caller who needs some other separator, say for a dotted resource name, is not stuck. A parameter also avoids a second copy of the comment that explains the joint rules, which would drift over time.

The separator type is `char`, not `String`. `File.separatorChar` exists and maps directly onto the old behaviour. Appending the char '/' or '\\' to a `StringBuffer` gives exactly the same text as appending `File.separator`. A multi-character separator would also make the joint checks meaningless, because they look at a single character on each side.

The joint checks need one adjustment. `isSeparator` only knows '/' and '\\'. Suppose a caller picks '.': joining "com." with "fr" would see no separator at the end, append another '.', and give "com..fr". So `isSeparator` takes the chosen separator as a second argument and also returns true for it. For the old entry point the separator is `File.separatorChar`, which is '/' or '\\', so the extra comparison adds nothing new. The one-argument method's output stays the same character for character.

The rewriting goes in a small private helper, `replaceSeparators`. It walks the part and writes the chosen separator for every character `isSeparator` accepts, copying everything else. It keeps the length of the part. Since empty parts are filtered out before it runs, a rewritten part is never empty. That matters because the joint check right after it reads `part.charAt(0)`. The rewrite happens before the joint check, so the check sees the final characters and the stripping rule works on the rewritten text.

The rewrite deliberately does not collapse runs of separators. The existing comment says a part like "//b" after "a/" still gives "a//b", because only one leading character is stripped. Collapsing would change that for the new method only and make the two paths behave differently in a surprising way. It would also mangle a leading "\\\\server" prefix. So runs stay as they are, and the javadoc says so. A leading separator on the first part is also kept, so an absolute path stays absolute after rewriting.

Take the parts {"docs\\img", "a.png"} on a Unix machine. Today the end of the buffer is 'g' and the part starts with 'a'. `File.separator` is appended and the result is "docs\\img/a.png". With `pathJoin(parts, '/', true)` the first part becomes "docs/img", and the joint then gives "docs/img/a.png". With `pathJoin(parts, '/', false)` the result is "docs\\img/a.png", the same as today on Unix.

On Windows, the parts {"files", "x.html"} give "files\\x.html" today. With '/' and `normalize` false they give "files/x.html". A second example shows the stripping rule is unchanged. Joining {"a/", "/b"} with '\\' and `normalize` false gives "a/b": both sides count as separators, one leading '/' is dropped, and nothing is appended. With `normalize` true the parts become "a\\" and "\\b", and the result is "a\\b".

Several edge cases stay as they are: a null array still gives "", and null or empty parts are still skipped. A part that is only "/" after a buffer ending in a separator still strips down to nothing. The header comment of the class mentions joining path parts, and the comment inside the loop says "a" and "b" get `File.separator` between them. Both become inaccurate, so I reword them to say the chosen separator, and note that the chosen separator always counts as one at the joint. The `File` import stays, because the default entry point now uses `File.separatorChar`.

All existing callers pass a single `String[]`, either to open a file or to build a `File`. Their calls resolve to the unchanged one-argument method and get the same strings as before. No stored format or protocol depends on the new method, because nothing calls it yet.

A test should first pin the old entry point. {"a", "b"} gives "a" + `File.separator` + "b", {"a/", "/b"} gives "a/b", {"a/", "//b"} gives "a//b", and null gives "". For the new method it should check these: {"a", "b"} with '/' gives "a/b" on any platform. {"docs\\img", "a.png"} with '/' and true gives "docs/img/a.png", and with false keeps the backslash. {"com.", "fr"} with '.' gives "com.fr" rather than "com..fr". {"\\root", "x"} with '/' and true gives "/root/x", which keeps the leading separator.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no shared state: joining path parts, cloning values, trimming class names,
- * mapping and joining lists, and checking a hardware address against this machine's network
- * interfaces. A null main argument gives an empty string, an empty list, null or false, not an
- * exception.
+ * Static helpers with no shared state: joining path parts with the file separator or a chosen
+ * one, cloning values, trimming class names, mapping and joining lists, and checking a hardware
+ * address against this machine's network interfaces. A null main argument gives an empty string,
+ * an empty list, null or false, not an exception.
  */
 package com.fr.base.core;
 
@@ -28,6 +28,18 @@
      * separators.
      */
     public static String pathJoin(String[] paths) {
+        return pathJoin(paths, File.separatorChar, false);
+    }
+
+    /**
+     * Joins the parts with the given separator instead of the file separator, for paths that must
+     * look the same on every platform, such as URLs or entries inside an archive. Null or empty
+     * parts and doubled separators are skipped as in pathJoin(String[]). When normalize is true,
+     * every "/" or "\" inside the parts is written as the separator too, so "a\b" and "c" joined
+     * with '/' give "a/b/c"; otherwise the parts keep their own separators. Runs of separators
+     * inside a part are never collapsed.
+     */
+    public static String pathJoin(String[] paths, char separator, boolean normalize) {
         StringBuffer sb = new StringBuffer();
         if (paths == null) {
             return "";
@@ -37,16 +49,21 @@
             if (part == null || part.length() == 0) {
                 continue;
             }
+            if (normalize) {
+                // The rewrite keeps the length, so the part is still not empty below.
+                part = replaceSeparators(part, separator);
+            }
             if (sb.length() > 0) {
-                // Example: "a/" and "/b" lose one slash and give "a/b"; "a" and "b" get
-                // File.separator between them; "a/" and "b" are appended as they are. Only one
-                // leading character is stripped, so "a/" and "//b" still give "a//b".
-                boolean endSep = isSeparator(sb.charAt(sb.length() - 1));
-                boolean startSep = isSeparator(part.charAt(0));
+                // Example: "a/" and "/b" lose one slash and give "a/b"; "a" and "b" get the
+                // separator between them; "a/" and "b" are appended as they are. Only one
+                // leading character is stripped, so "a/" and "//b" still give "a//b". The chosen
+                // separator always counts as one, even when it is neither slash.
+                boolean endSep = isSeparator(sb.charAt(sb.length() - 1), separator);
+                boolean startSep = isSeparator(part.charAt(0), separator);
                 if (endSep && startSep) {
                     part = part.substring(1);
                 } else if (!endSep && !startSep) {
-                    sb.append(File.separator);
+                    sb.append(separator);
                 }
             }
             sb.append(part);
@@ -54,8 +71,20 @@
         return sb.toString();
     }
 
-    private static boolean isSeparator(char c) {
-        return c == '/' || c == '\\';
+    private static boolean isSeparator(char c, char separator) {
+        return c == '/' || c == '\\' || c == separator;
+    }
+
+    /**
+     * Writes every separator character of the part as the given separator, one for one.
+     */
+    private static String replaceSeparators(String part, char separator) {
+        StringBuffer sb = new StringBuffer(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            sb.append(isSeparator(c, separator) ? separator : c);
+        }
+        return sb.toString();
     }
 
     /**
